Generated scripts only replace war entries that sit at the archive root. A script kept in a subfolder of the war, such as js/app.js, keeps its stale contents, and a second copy is added at the root. Scripts should be matched by file name at any depth.

The copy loop holds an entry back when its name ends with the constants path or when allJsFiles contains the entry name. allJsFiles is keyed by bare file names, so that lookup only succeeds for root entries. Take a war holding js/app.js, with jsFiles/app.js generated. Today js/app.js is copied through untouched. Then app.js is still in the map after the replacement pass, so it is written as a new root entry ("Add3:app.js"). The archive ends up with the old script where the pages load it and an unused fresh copy at the root.

I want the lookup to use the last path segment of the entry name. For that I add a small helper that takes everything after the last '/'. I use it in the hold-back condition and in the replacement branch, which reads the source path from the map. The entry written back keeps its full original name, so js/app.js is rewritten in place with the new contents ("Add2:js/app.js"). Nothing is added at the root. A root app.js behaves as before, because its last segment is the whole name. I use plain substring rather than Paths.get on entry names, so entry names are never parsed as file-system paths.

The removal from the map has to move. At the moment each held-back entry removes its key inside the replacement loop. With matching by file name, a war holding both app.js and js/app.js would lose the key after the first entry, and the second entry would be dropped from the archive completely. So I remove the keys in a separate pass after every held-back entry has been written. The map still ends up holding only the scripts the archive lacked, so the leftover block stays as it is. Held-back constants entries give "constants.js" as their last segment. That name is filtered out of the map, so removing it does nothing, as it does today. Directory entries are still copied, so the helper never sees a trailing slash there.

A test should build a war with js/app.js and a root app.js. It should check that both come out with the new contents and that no extra root entry appears. It should also check that a script missing from the war is still added at the root.

@@ -100,9 +100,10 @@
             while ((entry = jarInput.getNextJarEntry()) != null) {
                 String entryName = entry.getName();
 
-                // Since allJsFiles is keyed by file name, it matches only entries at the archive
-                // root (app.js, not js/app.js); directory entries are always copied.
-                if (!entry.isDirectory() && (entryName.endsWith(constantsWarTargetPath) || allJsFiles.containsKey(entryName))) {
+                // Since allJsFiles is keyed by file name, the last path segment of the entry is
+                // looked up, so scripts match at any depth (app.js and js/app.js alike);
+                // directory entries are always copied.
+                if (!entry.isDirectory() && (entryName.endsWith(constantsWarTargetPath) || allJsFiles.containsKey(entryFileName(entryName)))) {
                     entriesToReplace.add(entry);
                     System.out.println("Skip:" + entry.getName());
                 } else {
@@ -137,8 +138,8 @@
                     // Close the source input stream
                     sourceInput.close();
                     jarOutput.closeEntry();
-                } else if (allJsFiles != null && allJsFiles.containsKey(jarEntry.getName())) {
-                    InputStream sourceInput = Files.newInputStream(allJsFiles.get(jarEntry.getName()));
+                } else if (allJsFiles != null && allJsFiles.containsKey(entryFileName(jarEntry.getName()))) {
+                    InputStream sourceInput = Files.newInputStream(allJsFiles.get(entryFileName(jarEntry.getName())));
                     JarEntry data = new JarEntry(jarEntry.getName());
                     jarOutput.putNextEntry(data);
                     byte[] buffer = new byte[1024];
@@ -150,9 +151,13 @@
                     sourceInput.close();
                     jarOutput.closeEntry();
                 }
-                // What stays in the map afterwards is the set of scripts this archive did not
-                // contain.
-                allJsFiles.remove(jarEntry.getName());
+            }
+
+            // Scripts leave the map only after every held-back entry is written, so one script
+            // can replace entries of the same name in several folders; what stays in the map
+            // afterwards is the set of scripts this archive did not contain.
+            for (JarEntry jarEntry : entriesToReplace) {
+                allJsFiles.remove(entryFileName(jarEntry.getName()));
             }
 
             // Leftover scripts become new root-level entries named by their file name, so
@@ -196,4 +201,12 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Returns the last path segment of a jar entry name, so js/app.js gives app.js and app.js
+     * stays app.js.
+     */
+    private static String entryFileName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
 }
